Every champion-market entry always shows its full grid of options, so a list with several large markets becomes a very long scroll and there is no way to put away the ones a user does not care about. Screens should be able to opt in to foldable entries: tapping a market's name hides its options and tapping again brings them back, with a visible sign of the current state beside the name. Entries start unfolded, and a folded one stays folded when it scrolls away and returns. Screens that do not opt in must look and behave as they do today.

Each entry binds its closing time from hmgt, its name from hps and then a nested grid in recChildSecond. Nothing in these lines makes the size of that grid a choice for the user: the name is plain text, and the grid is set up straight after it. A market with forty options in the two-column grid therefore takes twenty rows, and the next market only starts below them. The need is a way to hide the grid while leaving the time and the name in place.

I make this an opt-in because tvChildName needs a click listener for it. A listener on the name consumes the tap, so a screen that handles clicks on the whole row would stop receiving those that land on the name. Whether any screen does that still has to be checked, and a default of false makes the answer irrelevant for existing screens. With the default, the bind takes the branch that assigns hpsBean?.hps to the name exactly as now, and touches neither the grid's visibility nor any listener.

The switch goes in the constructor rather than in a setter. A setter could be flipped after rows are bound, and then recycled rows would keep an old listener or a hidden grid. Clearing the listener with null would not be enough either, because View.setOnClickListener also marks the view as clickable. An immutable constructor property removes that case entirely. Since its only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so existing construction without arguments keeps working from both Kotlin and Java.

The folded state cannot live in the view holder, since a holder is reused for other entries. It belongs in the adapter, which leaves the question of the key. A position shifts when entries are inserted or removed. The HpsBean instance is probably replaced when the list is loaded again, and I do not want to rely on how its equality is defined. I use the pair of hps and hmgt, the two values the header row already shows. It survives a reload that delivers the same market in new objects. If the closing time changes, the entry counts as new and unfolds, which is harmless.

The weak spot of that key is two entries in one adapter with both the same name and the same closing time. They would share one state: tapping one changes only that row at once, and the other follows at its next bind. The user could hardly tell such rows apart by their headers anyway, so I accept this. The state also lasts only as long as the adapter, so if an enclosing list creates a new adapter on each bind, folding is forgotten there. That has to be checked before a screen opts in.

Take an entry whose hps is "冠军". Today its name reads "冠军" and this code attaches no action to it. With folding enabled it first reads "▾ 冠军" above a visible grid. One tap changes the name to "▸ 冠军" and sets the grid to GONE, and a second tap restores both. If hps is null, the name shows only the marker, because the text falls back to an empty string instead of the word null. The marker comes first so that a long name cut off at its end cannot hide it.

On a tap I update the row's two views directly instead of notifying the adapter. Changing the visibility to or from GONE already requests a layout, and a full rebind would do needless work on the nested grid. Every bind sets the visibility both ways, so a holder that last showed a folded entry cannot leave an unfolded one hidden. Clearing the grid's adapter on recycling does not interfere, because visibility is independent of the adapter.

A test should pin down the default first: a parameterless adapter binds the bare name and leaves the grid's visibility alone. With folding enabled, it should tap once and twice and check the marker and visibility each time. It should also fold one entry, rebind the same holder to a different entry and expect a visible grid, then bind a new HpsBean with the folded entry's name and time and expect a hidden one.

@@ -2,7 +2,7 @@
  * Binds one champion-market entry: its closing time and name, plus a nested two-column grid of its
  * options, fed by a new inner adapter on each bind. The nested grids can share one
  * RecycledViewPool passed in through setViewPool, and recycling an outer row detaches its inner
- * adapter.
+ * adapter. When created as collapsible, tapping an entry's name folds or unfolds its grid.
  */
 package com.sd02.dobhallv.xj.pm.adapter
 
@@ -22,7 +22,15 @@
 
 import java.util.Date
 
-class SportHomeChampionMatchChildAdapter: XjBaseAdapter<HpsBean, SportHomeChampionMatchChildAdapter.SportHomeChampionMatchChildHolder>(R.layout.item_sport_champin_child_first) {
+class SportHomeChampionMatchChildAdapter(
+    private val collapsible: Boolean = false
+): XjBaseAdapter<HpsBean, SportHomeChampionMatchChildAdapter.SportHomeChampionMatchChildHolder>(R.layout.item_sport_champin_child_first) {
+    /**
+     * Name and closing time of each folded entry. Kept here and not in the holder, so that the
+     * state survives recycling and a reload that delivers the same entries in new objects.
+     */
+    private val collapsedEntries = HashSet<Pair<Any?, Any?>>()
+
     /**
      * Read on every bind, so setViewPool must be called before items are bound for the shared pool
      * to be used; while the field is null, no shared pool is supplied.
@@ -42,7 +50,11 @@
         baseViewHolder.tvTime.text = DateFormatUtils.formatDateYYMMDDHHMM(
             Date(StringUtils.formatStringToLong(hpsBean.hmgt))
         ) + " 截止"
-        baseViewHolder.tvChildName.text = hpsBean?.hps
+        if (collapsible) {
+            bindCollapsing(baseViewHolder, hpsBean)
+        } else {
+            baseViewHolder.tvChildName.text = hpsBean?.hps
+        }
 
         //子类内容list
         baseViewHolder.recChildSecond.layoutManager =
@@ -64,6 +76,31 @@
             holder.recChildSecond.adapter = null
         }
     }
+
+    private fun bindCollapsing(holder: SportHomeChampionMatchChildHolder, hpsBean: HpsBean) {
+        val entryKey = Pair<Any?, Any?>(hpsBean.hps, hpsBean.hmgt)
+        showCollapsed(holder, hpsBean, entryKey in collapsedEntries)
+        holder.tvChildName.setOnClickListener {
+            // add returns false when the entry is already folded, so this tap unfolds it.
+            val collapse = collapsedEntries.add(entryKey)
+            if (!collapse) {
+                collapsedEntries.remove(entryKey)
+            }
+            showCollapsed(holder, hpsBean, collapse)
+        }
+    }
+
+    private fun showCollapsed(
+        holder: SportHomeChampionMatchChildHolder,
+        hpsBean: HpsBean,
+        collapsed: Boolean
+    ) {
+        // The marker leads the name, so a long name cut off at its end does not hide it.
+        val marker = if (collapsed) "▸ " else "▾ "
+        holder.tvChildName.text = marker + (hpsBean.hps ?: "")
+        holder.recChildSecond.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     class SportHomeChampionMatchChildHolder(view: View): BaseViewHolder(view) {
         val tvTime: TextView = view.findViewById(com.sd02.kyqpv_1.R.id.tvTime)
         val tvChildName: TextView = view.findViewById(R.id.tvChildName)
